The home feed can be loaded from four sources: general news, tracked news, personal news and category news. When a page fails to load, the view model does not remember what was requested. The screen has to work out again which loader ran, with which page and date, and the category may have changed since then. Please let the screen ask for the last feed request to be sent again exactly as it was, including its category, and tell the caller when there is nothing to repeat. Existing loader calls must keep working as they do now.

The four feed loaders, getDataNews, getNewsTrack, getPersonalNews and getByCategoryNews, all work the same way today. Each calls resetCountSuggestAdded, sets the loading and error flags on builderRepository, sets errorFromNews to page > 1, disposes disposableNews and then stores the new subscription there. After that, the arguments are gone. The only trace of the request is errorFromNews, which says whether the page was past the first but not which loader ran or what it was given.

For a retry after a failed page, that leaves all the work to the caller. It has to keep its own record of the loader, the page and the datePage, and for general news the newsID as well. The view model already receives all of these in one call, so it is the natural place to keep them.

The category makes this more than an inconvenience. getPersonalNews and getByCategoryNews take no category argument; they read selectedCategory when they are called. Suppose selectedCategory is 7 and getPersonalNews(3, 1000) fails. If selectedCategory becomes 9 before the caller repeats getPersonalNews(3, 1000), the present lines compute id as 9 and ask for page 3 of a different category. With the new lines, id is computed as 7 once, before the request is stored, so the retry sends 7, 3 and 1000 again.

The -1 sentinel behaves the same way. With selectedCategory at -1, the first call sends 0. If category 4 is chosen afterwards, repeating the loader today sends 4, whereas the retry still sends 0. This is why id stays a local val outside the lambda: the lambda captures the resolved number and not the property. If the mapping moved inside the lambda, the retry would quietly pick up the new category, which is exactly the mistake I want to rule out.

The simplest way to remember a request would be to store a lambda in each loader that calls the same loader again. That is enough for getDataNews and getNewsTrack, but for the two category loaders it would read selectedCategory again. I would then have to add a category parameter to both public functions only for the benefit of the retry. I prefer to leave the signatures alone and store the request one level lower.

So I put the shared steps into a private loadFeed, which takes the page and a lambda that starts the request and returns its Disposable. Its first step is to set lastFeedRequest to a call of itself with the same arguments. A retry therefore goes through the whole sequence again and does not merely resubscribe: the loading flag is shown again for page 1, errorFromNews is set again, and any pending feed request is disposed first. Because the four loaders already repeat these steps, sharing them also means that none of them can forget to record its request.

There is one real difference between the loaders that I have to keep. getDataNews calls isNotHideLoading(false) between the reset and isShowLoading, and the other three do not. I do not want to start calling it for them, because the flag may have been set on purpose elsewhere. loadFeed therefore has a resetNotHideLoading parameter that is false by default, and only getDataNews passes true. The call stays in its present position in the sequence, and a retry of general news makes it again, which matters if another request has changed the flag in the meantime.

The public function is retryLastNews. It returns false if no feed has been requested yet, and otherwise it runs the stored request and returns true. The Boolean lets the screen fall back to a normal first load without asking a separate question. An exception would be too harsh here, since a retry before any load is harmless.

Retrying page 1 deserves some thought. resetCountSuggestAdded(1) runs again and clears the cached ads and highlight state, just as a fresh page 1 load does. I think that is right, because a first page that arrives on retry starts a new feed. Retrying page 3 calls the reset with 3, shows no loading and leaves errorFromNews true, the same as the first attempt.

The retry does not check whether the last request failed. If the page has already arrived, calling retryLastNews fetches it once more, and the screen would probably append the same rows twice. The Disposable alone does not tell success from failure, and finding out would mean hooking into the way results are posted to dataNews, which is a larger change. The caller is the one that shows an error, so I leave that decision there. If the request is still pending, it is disposed and replaced, so two copies cannot both deliver.

Callers should not notice anything else. The loaders keep their names, parameters and the default newsID of 0, and the class still needs no constructor arguments, which the existing highlight grouping test relies on when it creates HomeViewModel() directly. The one change in order is that the two category loaders read selectedCategory just before the reset and not just after it. The reset is about ads and highlight state, so this should make no difference, but the base class version of it is worth a quick check. The comments about the early reset and about disposing older requests move into loadFeed, where those steps now happen.

A test should first pin down that retryLastNews returns false on a new view model. With a fake repository, it should then load personal news with selectedCategory 7, switch to 9, retry, and expect category 7 with the same page and date. A second case should load tracked news after general news and check that the retry repeats the tracked request, since only the latest one counts. Whether homeRepository can be replaced by a fake in a test still has to be checked.

@@ -6,7 +6,8 @@
  * NewsAdapter's newsData, at positions counted in news rows by getIndexFromNewsFeed and
  * findIndexInsertSuggest. Most single-purpose requests keep their own Disposable, which is
  * disposed before a restart and in onCleared. Calling resetCountSuggestAdded with page 1 clears
- * the ads and highlight state so a fresh feed can receive them again.
+ * the ads and highlight state so a fresh feed can receive them again. The last feed request is
+ * kept as well, so that retryLastNews can send it again.
  */
 package com.solnoria.android.ui.main.home
 
@@ -144,6 +145,12 @@
      * dataNews.
      */
     private var disposableNews: Disposable? = null
+
+    /**
+     * Repeats the most recent feed request with its original arguments; null until one of the
+     * four feed loaders has been called.
+     */
+    private var lastFeedRequest: (() -> Unit)? = null
 
     /**
      * Returns the held list itself, so changes made by the caller are seen by every later caller.
@@ -354,22 +361,45 @@
         errorFromNews = value
     }
 
-    //Tin tức
-    fun getDataNews(page: Int, datePage: Long, newsID: Long = 0) {
+    /**
+     * Sends the most recent feed request again with the same page, date and category, even if
+     * selectedCategory has changed since. Returns false when no feed has been requested yet.
+     */
+    fun retryLastNews(): Boolean {
+        val request = lastFeedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Common start of the four feed loaders. A retry calls request again, so it should only use
+     * values that were fixed when the loader was called.
+     */
+    private fun loadFeed(
+        page: Int, resetNotHideLoading: Boolean = false, request: () -> Disposable?
+    ) {
+        lastFeedRequest = { loadFeed(page, resetNotHideLoading, request) }
         // Runs before the request, so page 1 clears the cached ads and highlight state ahead of
         // the new data; loading is shown only for page 1.
         resetCountSuggestAdded(page)
-        builderRepository.isNotHideLoading(false)
+        if (resetNotHideLoading) builderRepository.isNotHideLoading(false)
         builderRepository.isShowLoading(page == 1)
         builderRepository.isShowError(true)
         errorFromNews = page > 1
         // Cancels any earlier feed request so an older page cannot post to dataNews after this
         // one.
         disposableNews?.dispose()
-        disposableNews = builderRepository.execute(
-            homeRepository.getNews(page, datePage, LIMIT_ITEM, newsID),
-            dataNews
-        )
+        disposableNews = request()
+    }
+
+    //Tin tức
+    fun getDataNews(page: Int, datePage: Long, newsID: Long = 0) {
+        loadFeed(page, resetNotHideLoading = true) {
+            builderRepository.execute(
+                homeRepository.getNews(page, datePage, LIMIT_ITEM, newsID),
+                dataNews
+            )
+        }
     }
 
     //đề xuất chủ đề
@@ -439,15 +469,11 @@
     //Tin Track
     fun getNewsTrack(page: Int, datePage: Long) {
         // Same as getDataNews except that it does not call isNotHideLoading and sends no news id.
-        resetCountSuggestAdded(page)
-        builderRepository.isShowLoading(page == 1)
-        builderRepository.isShowError(true)
-        errorFromNews = page > 1
-        disposableNews?.dispose()
-        disposableNews = builderRepository.execute(
-            homeRepository.getNewsTrack(page, datePage, LIMIT_ITEM),
-            dataNews
-        )
+        loadFeed(page) {
+            builderRepository.execute(
+                homeRepository.getNewsTrack(page, datePage, LIMIT_ITEM), dataNews
+            )
+        }
     }
 
     fun checkAddedFriendFollow(){
@@ -472,29 +498,19 @@
     }
 
     fun getPersonalNews(page: Int, datePage: Long) {
-        resetCountSuggestAdded(page)
-        builderRepository.isShowLoading(page == 1)
-        builderRepository.isShowError(true)
-        errorFromNews = page > 1
-        disposableNews?.dispose()
         // Maps the -1 sentinel to 0 before calling the repository.
         val id = if (selectedCategory != -1) selectedCategory else 0
-        disposableNews = builderRepository.execute(
-            homeRepository.getPersonalNews(id, page, datePage), dataNews
-        )
+        loadFeed(page) {
+            builderRepository.execute(homeRepository.getPersonalNews(id, page, datePage), dataNews)
+        }
     }
 
     fun getByCategoryNews(page: Int, datePage: Long) {
-        resetCountSuggestAdded(page)
-        builderRepository.isShowLoading(page == 1)
-        builderRepository.isShowError(true)
-        errorFromNews = page > 1
-        disposableNews?.dispose()
         // Same sentinel mapping as getPersonalNews, but against the category endpoint.
         val id = if (selectedCategory != -1) selectedCategory else 0
-        disposableNews = builderRepository.execute(
-            homeRepository.getNewsByCategory(id, page, datePage), dataNews
-        )
+        loadFeed(page) {
+            builderRepository.execute(homeRepository.getNewsByCategory(id, page, datePage), dataNews)
+        }
     }
 
     /**
